Opening a two- or three-column picker does far more work than its data needs. Every parent entry gets its own full copy of the child column, so with three columns the time and memory grow with the product of the column lengths, all before the picker appears. The columns are independent and the child values are identical under every parent, so this work buys nothing. Opening a picker should cost roughly the sum of the column lengths. The values shown, the values reported on confirm and the existing init methods must stay as they are.

The expensive part of this class is what happens between a tap and the picker appearing. Each init method fills the option lists synchronously and then hands them to pickerview, so whatever the filling costs is felt as a delay on open, most likely on the UI thread. That makes it the one path here worth tightening.

The nested layout belongs to the library. The second column under first entry i is options2Items.get(i), and the third column is options3Items.get(i).get(j). That layout allows different children under different parents, but this class never uses the freedom. It receives one flat list per column and puts the same values under every parent.

Today the loop in the two-column method calls getSecond once per first entry, and each call builds a new list element by element. The three-column method does the same and also calls getThree per first entry, which in turn calls getMinData once per second entry. With A, B and C as the column lengths, that is A times B copied second values and A times B times C copied third values.

Numbers make the shape clear. With 100 first entries, 12 second entries and 31 third entries, the present code builds 100 second lists holding 1200 references, plus 1200 third lists holding 37200 references. Only 143 distinct positions exist in the input. The backing arrays also grow by repeated adds, because none of the lists starts at its final size.

The cure is to copy each child column once and let all parents refer to that copy. The outer lists still need one slot per parent, because the library indexes them that way, but a slot is only a reference. For the same input I get one second list of 12, one third list of 31, one list of 12 references to that third list, and 100 references in each of options2Items and options3Items. The work becomes linear in each column length.

I considered changing what is passed to setPicker so that the nesting disappears altogether. That would lean on other behaviour of the library and would also force the confirm callbacks to index differently. Keeping the nested types and sharing the leaves touches neither: setPicker receives the same three list types, and the lookup through options1, option2 and options3 works as it stands. Collections.nCopies gives me the repeated references directly, and addAll stores them in the existing fields.

Sharing has one real hazard, which is aliasing. If somebody changed the child list of one parent, the change would appear under all of them. The code I am touching only reads the lists after filling them, and a picker has no evident reason to write to its data, though the library version in use should be checked on that point. Since the constraint is new, I state it in the class comment and beside the fields, where a later maintainer would look before writing to these lists.

I still copy the incoming data once instead of passing the caller's list straight through. Today a caller may reuse or clear its list after an init call without disturbing the open picker, and that should remain true. One snapshot per column is enough to preserve it and costs only the length of the column. It also keeps the ArrayList types the fields require, since the parameters are plain List.

Empty and missing inputs need some care, because hoisting work out of a loop can make it run when the loop would not have. With no first entries, the present two-column loop never touches secondData, so even a null there passes. Likewise ThreeData is never read when either parent column is empty. I therefore return early from both fill helpers when count is 0, and copy the third column only when secondcount is above 0. With first entries but no second ones, each parent still gets an empty list of third columns, as now.

The single-column method has no product to remove, but its loop copies through get(i) one element at a time. addAll does the same job in bulk and sizes the backing array in one step. It also avoids a quadratic walk if a linked list is ever passed, and the same holds for the first column of the other two methods. Order and content are identical, and a null list still fails at that point with a null pointer exception.

A small two-column case shows that results hold. With first data [A, B] and second data [1, 2, 3], the present code makes two separate lists of three values, and picking indices 1 and 2 reads B and then 3 from the second list. Under the new lines both slots refer to one list of three, and the same pick still reads B and 3. Only the identity of the list changes, and no caller receives these lists.

For three columns, take [A, B], [x, y] and [1, 2]. Today there are four third lists holding eight values in total, and picking (1, 0, 1) reports [B, x, 2]. Afterwards there is one third list holding two values, reached along four paths, and the same pick reports [B, x, 2]. The comment in that callback speaks of 2 × 2 third lists, which stops being true, so it has to change with the code.

getSecond and getMinData do exactly the same thing under two names, so one copying helper replaces both. The two fill helpers write into the fields directly, which lets the two- and three-column methods share the second-column step and its empty check. All of these are private, so nothing outside is affected. Callers such as the money detail screen keep calling initSelectTwoPop with years, months and units just as before.

A test should pin the reported values for a pick under the first parent and under the last, in both multi-column methods, since a wrong repeat count would show at the last index. It should also cover an empty first column with null child data, an empty second column with null third data, and a caller clearing its list after the call. If the fields can be reached from the test, asserting that two parents return the same child object guards the saving itself, which correct output alone would not reveal.

@@ -2,8 +2,9 @@
  * Wraps the pickerview OptionsPickerView to show a picker of one, two or three columns and report
  * the confirmed values as a list of strings through OnSelectedListener. Each init method creates a
  * new picker and clears, then refills, the shared option lists, so only the latest picker's data
- * is kept. In the two- and three-column pickers every parent gets the same copy of the child data,
- * so the columns act as independent lists. The listener is called directly from each confirm
+ * is kept. In the two- and three-column pickers the child data is copied once and every parent
+ * refers to that one copy, so the columns act as independent lists and filling them costs about the
+ * sum of the column lengths, not their product. The listener is called directly from each confirm
  * callback, so it must be set before the user confirms.
  */
 package com.renvavan.ylmom.view;
@@ -14,12 +15,15 @@
 import com.renvavan.ylmom.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectPopManager {
     /**
      * Uses pickerview's nested layout: options2Items.get(i) is the second column under first entry
-     * i, and options3Items.get(i).get(j) is the third column under i and j.
+     * i, and options3Items.get(i).get(j) is the third column under i and j. All parents refer to
+     * the same child list, so a child list must not be changed after it is filled: the change
+     * would show under every parent.
      */
     private ArrayList<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -47,10 +51,7 @@
         // given to this picker.
         options1Items.clear();
         pvOptions = new OptionsPickerView(mContext);
-        int size = stringList.size();
-        for (int i = 0; i < size; i++) {
-            options1Items.add(stringList.get(i));
-        }
+        options1Items.addAll(stringList);
         pvOptions.setPicker(options1Items);
         //设置内容
         if (labels != null)
@@ -89,13 +90,10 @@
         pvOptions = new OptionsPickerView(mContext);
         //设置选择器第一列和子内容
         int count = firstData.size();
-        for (int i = 0; i < count; i++) {
-            options1Items.add(firstData.get(i));
-            // Every first entry gets its own copy of all of secondData, so firstData [A, B] with
-            // secondData [1, 2, 3] gives [1, 2, 3] under both A and B.
-            ArrayList<String> options2Items_02 = getSecond(secondData);
-            options2Items.add(options2Items_02);
-        }
+        options1Items.addAll(firstData);
+        // Every first entry refers to one shared copy of secondData, so firstData [A, B] with
+        // secondData [1, 2, 3] gives the same [1, 2, 3] list under both A and B.
+        fillSecond(count, secondData);
         pvOptions.setPicker(options1Items, options2Items, true);
         //设置内容
         if (labels != null)
@@ -132,13 +130,10 @@
         //设置选择器第一列和子内容
         int secondcount = secondData.size();
         int count = firstData.size();
-        for (int i = 0; i < count; i++) {
-            options1Items.add(firstData.get(i));
-            ArrayList<String> options2Items_02 = getSecond(secondData);
-            options2Items.add(options2Items_02);
-            ArrayList<ArrayList<String>> options3Items_04 = getThree(secondcount, ThreeData);
-            options3Items.add(options3Items_04);
-        }
+        options1Items.addAll(firstData);
+        // Each child column is copied once, however many parents refer to it.
+        fillSecond(count, secondData);
+        fillThree(count, secondcount, ThreeData);
         pvOptions.setPicker(options1Items, options2Items, options3Items, true);
         if (labels != null)
             pvOptions.setLabels(labels[0], labels[1], labels[2]);//设置选择的三级单位
@@ -151,8 +146,9 @@
                 strings = new ArrayList<String>();
                 String year = options1Items.get(options1);
                 String month = options2Items.get(options1).get(option2);
-                // Worked example: firstData [A, B], secondData [x, y] and ThreeData [1, 2] give 2
-                // × 2 third lists, each [1, 2]. Picking (1, 0, 1) reports [B, x, 2].
+                // Worked example: firstData [A, B], secondData [x, y] and ThreeData [1, 2] give one
+                // third list [1, 2], reached from all 2 × 2 parents. Picking (1, 0, 1) reports
+                // [B, x, 2].
                 String day = options3Items.get(options1).get(option2).get(options3);
                 strings.add(year);
                 strings.add(month);
@@ -170,41 +166,49 @@
 
     /**
      * 配置第二列表
-     */
-    private ArrayList<String> getSecond(List<String> secondData) {
-        // Copies the data into a new list, so each parent holds a distinct list object.
-        ArrayList<String> lists = new ArrayList<>();
-        int count = secondData.size();
-        for (int i = 0; i < count; i++) {
-            lists.add(secondData.get(i));
+     *
+     * @param count      第一列的条数
+     * @param secondData 第二列数据源
+     */
+    private void fillSecond(int count, List<String> secondData) {
+        // Without a first entry there is no second column, so secondData is not read.
+        if (count == 0) {
+            return;
         }
-        return lists;
+        // Only the reference is repeated for each first entry, not the data.
+        ArrayList<String> secondColumn = copyColumn(secondData);
+        options2Items.addAll(Collections.nCopies(count, secondColumn));
     }
 
     /**
      * 配置第三列表
-     */
-    private ArrayList<ArrayList<String>> getThree(int secondcount, List<String> ThreeData) {//所有的第三级数据源
-        ArrayList<ArrayList<String>> d = new ArrayList<>();
-        // Builds secondcount lists, each a separate copy of ThreeData.
-        for (int i = 0; i < secondcount; i++) {
-            d.add(getMinData(ThreeData));
+     *
+     * @param count       第一列的条数
+     * @param secondcount 第二列的条数
+     * @param ThreeData   第三列数据源
+     */
+    private void fillThree(int count, int secondcount, List<String> ThreeData) {
+        if (count == 0) {
+            return;
         }
-        return d;
-    }
-
-    /**
-     * 配置每一个最小级的数据
+        // Holds one reference to the third column for each second entry. It stays empty, and
+        // ThreeData is not read, when there is no second entry.
+        ArrayList<ArrayList<String>> thirdColumns = new ArrayList<>();
+        if (secondcount > 0) {
+            ArrayList<String> thirdColumn = copyColumn(ThreeData);
+            thirdColumns.addAll(Collections.nCopies(secondcount, thirdColumn));
+        }
+        options3Items.addAll(Collections.nCopies(count, thirdColumns));
+    }
+
+    /**
+     * 复制一列数据
      *
-     * @return 返回每一个最小级的数据
-     */
-    private ArrayList<String> getMinData(List<String> ThreeData) {//第三级数据源
-        ArrayList<String> dataArrayList = new ArrayList<>();
-        int count = ThreeData.size();
-        for (int i = 0; i < count; i++) {
-            dataArrayList.add(ThreeData.get(i));
-        }
-        return dataArrayList;
+     * @return 返回与传入列表相互独立的一份数据
+     */
+    private ArrayList<String> copyColumn(List<String> columnData) {
+        // The copy keeps later changes to the caller's list away from an open picker.
+        return new ArrayList<>(columnData);
     }
 
 
